Unpacking an archive over an existing directory is not safe to fail today. unzipFile writes each entry straight into the destination as it reads it, so a damaged archive, a full disk or one entry that cannot be written leaves a mix of new files, old files and possibly one half-written file. The caller learns that extraction failed, but the previous content is already gone. A failed extraction should leave the destination as it was before the call, including directories that did not exist. Successful results, return values and exceptions should stay as they are.

unzipFile walks the archive with getNextEntry and acts on each entry at once. A directory entry becomes a mkdirs call under path, and a file entry goes to writeStreamToFile with its final location, path plus separator plus entry name. The method only learns that an archive is bad when it reaches the bad part, and by then every earlier entry has been written over whatever was there.

The failure signals themselves are fine: false when a write is refused, an exception when the stream breaks. What is missing is any connection between the signal and the state on disk. unzip turns an IOException into false, so its caller has even less to go on. H5PackageInstallTask records an extraction error and also deletes the archive file it was given, and PatchZipUtils keeps only a boolean. Neither of those calls passes anything that would help repair a half-updated directory, so the repair belongs in the extraction.

Take a destination /data/out holding index.html and app.js from version one, and an archive with index.html and app.js from version two, where the data of app.js breaks off in the middle. Under the present lines index.html is replaced by version two, app.js is opened for writing and receives part of its content, and then the read throws an IOException. The directory now holds a new page with a truncated script. Under the new lines both entries are copied into a staging directory first, the same IOException escapes, and /data/out still holds both version one files.

So I split the work into two phases. While the archive is being read, file entries are copied to staged files and directory entries are only remembered. Once getNextEntry returns null, install replays the entries in archive order, moving each staged file to its target with renameTo. A broken archive or a full disk shows up in the first phase, when nothing that was already in the destination has been touched.

The simpler idea is to remember which files were written and delete them on failure. That handles a fresh directory, but not an update: deleting the new index.html does not bring the old one back. Unpacking into a complete second directory and swapping the two is no good either, because today's extraction merges into the destination, and files that the archive does not mention survive. A swap would lose them.

The second phase can still fail, so it needs its own way back. Suppose /data/out/css is a directory with files in it and the archive holds index.html followed by a plain file called css. Staging succeeds, since the staged files are simply named 0 and 1. install then replaces index.html, finds that css is a non-empty directory and returns false. Before each replacement the existing target is moved into the staging directory as a backup, so close can delete the new index.html and move the old one back. Today the same archive would leave the new index.html in place, because each entry is written before the next is looked at.

The undo order matters. An archive may name the same file twice, and the last one wins today. When the second copy is installed, the first copy becomes its backup. Walking the replacements latest first puts the first copy back, then removes it and restores what was there originally. That is why replaced is a deque filled with push.

Directories need the same care. mkdirs does not say which levels it made, so makeDirs collects the missing ones and creates them one by one, recording only those that mkdir really created. On failure they are deleted innermost first. delete does not remove a directory that has content, so one that something else has started to use in the meantime survives. makeDirs starts from the canonical path, so a name with dot segments does not produce stray levels.

The staging directory goes inside the destination rather than beside it. The parent of the destination may not be writable by the app, whereas the destination has to be, and being inside keeps renames on one filesystem in any ordinary layout. A target subdirectory that lives on another filesystem would make renameTo fail and the call return false; I accept that, as it is hardly a realistic layout for app storage. Staging is created only when the first file entry arrives, so an archive without entries still returns true and creates nothing.

I give the staging directory a random suffix instead of a fixed name. With a fixed name, two extractions into the same destination would delete each other's staged files. The price is that a process killed in the middle leaves a directory starting with .unzip- behind, and a kill during the moves can still leave a mix. Surviving that would need a journal read at the next start, which is a different piece of work. The aim here is failures that the call itself sees.

There are a few differences that a caller could notice even on success. While the call runs, the hidden staging directory is listed inside the destination. Old and new copies of the files exist at the same time, so the peak space needed is higher. A replaced file is a new file moved over the name, not the old one rewritten, so a reader holding the old file open keeps reading the old bytes, and a read-only file can be replaced as long as its directory is writable.

The entry path check stays exactly where it is and still compares against the real destination, not the staging directory. Final targets are built from the same strings as now. writeStreamToFile remains the copier and keeps its signature, only with a staged path as its argument. An empty directory in the way of a file entry is still replaced, and because it is moved aside rather than deleted, it too can be put back.

Cleanup sits in a finally around the whole read, so it also runs when an exception other than IOException leaves the method, and it runs after the zip stream has been closed. close deletes the staging directory in every case; after success that also drops the backups. It swallows failures from delete and renameTo, because raising a new error there would hide the original one. Putting a backup back is a rename that worked in the other direction a moment earlier, so I do not expect it to fail.

Tests should compare the destination tree before and after: a truncated archive over existing files, the same archive into a directory that does not exist yet, a non-empty directory blocking a later file entry, and a duplicate entry followed by a blocked one. Each should end with the tree unchanged and the same false or IOException that callers handle today. On the success side, they should pin that unrelated files survive, that the last duplicate wins, that directory entries without files are created, and that no .unzip- directory remains.

@@ -2,9 +2,10 @@
  * File and image helpers: deleting files and directory trees, rendering a View into a Bitmap,
  * saving bitmaps as JPEG to app storage or MediaStore, and unpacking zip archives from disk or app
  * assets. Extraction goes through unzipFile, which checks each entry path against the target
- * directory and then hands each file entry to writeStreamToFile, which copies from the shared
- * ZipInputStream. Most methods report failure as null or false, but unzipFile lets IOException and
- * its path-check exceptions escape.
+ * directory and then hands each entry to a StagedExtraction. File entries are copied from the
+ * shared ZipInputStream into a staging directory and moved into place once the whole archive has
+ * been read, so a failed extraction leaves the target directory as it was. Most methods report
+ * failure as null or false, but unzipFile lets IOException and its path-check exceptions escape.
  */
 package net.calnevio.store.util;
 
@@ -25,7 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +42,12 @@
      * stripped to get the asset name.
      */
     private static final String ASSETS_PREFIX = "file:///android_asset/";
+
+    /**
+     * Name prefix of the directory that holds unpacked files until extraction is complete. A
+     * random suffix keeps extractions into the same destination apart.
+     */
+    private static final String STAGING_PREFIX = ".unzip-";
 
     public static void deleteFile(String filePath) {
         // Only an existing regular file is deleted; directories and missing paths are ignored.
@@ -175,6 +187,7 @@
 
     /**
      * 解压缩
+     * When this returns false, the content of path is the same as before the call.
      */
     public static boolean unzip(Context context, String zipFileName, String path) {
         try {
@@ -186,6 +199,10 @@
         return false;
     }
 
+    /**
+     * Unpacks the archive into path, merging with what is already there. Files of the same name
+     * are replaced; if the method returns false or throws, everything is put back.
+     */
     @SuppressWarnings("ConstantConditions")
     public static boolean unzipFile(Context context, String zipFileName, String path) throws IOException {
         Objects.requireNonNull(zipFileName, "zipFileName is empty");
@@ -201,6 +218,7 @@
                 throw new IllegalArgumentException("path is null , zipFileName = " + zipFileName);
             }
         }
+        StagedExtraction extraction = new StagedExtraction(new File(path));
         try (InputStream in = isAssets ? context.getAssets().open(zipFileName) : new FileInputStream(zipFileName);
              ZipInputStream zipIn = new ZipInputStream(in)) {
             ZipEntry entry;
@@ -216,23 +234,125 @@
                         && !canonicalPathNext.startsWith(canonicalPath + File.separator)) {
                     throw new SecurityException("zip file path is not safe, zipFileNamee: " + zipFileName + ", name: " + entryName + ", canonicalPath:" + canonicalPathNext);
                 }
-                // Directory entries only create folders; writeStreamToFile creates any missing
-                // parents of file entries itself.
+                // No target is touched in this loop: directory entries are only remembered, and
+                // file entries are copied to the staging directory.
                 if (entry.isDirectory()) {
-                    new File(path, entryName).mkdirs();
+                    extraction.addDirectory(new File(path, entryName));
                 } else {
-                    // writeStreamToFile reads zipIn until the current entry ends, so entries are
-                    // copied one after another from the same stream; the first failed write stops
-                    // extraction with false.
-                    if (!writeStreamToFile(zipIn, path + File.separator + entryName)) {
+                    // addFile reads zipIn until the current entry ends, so entries are copied one
+                    // after another from the same stream; the first failed write stops extraction
+                    // with false.
+                    if (!extraction.addFile(zipIn, new File(path + File.separator + entryName))) {
                         return false;
                     }
                 }
             }
-        }
-        return true;
-    }
-
+            return extraction.install();
+        } finally {
+            extraction.close();
+        }
+    }
+
+    /**
+     * The state of one unzipFile run: entries are collected first, then install moves them to
+     * their targets. close must always be called; it undoes a run that was not fully installed.
+     */
+    private static class StagedExtraction {
+        private final File stagingDir;
+        // Pairs of target and staged file in archive order; staged is null for a directory.
+        private final List<File[]> entries = new ArrayList<>();
+        // Directories created by this run, innermost first.
+        private final Deque<File> createdDirs = new ArrayDeque<>();
+        // Pairs of target and backup, latest first; backup is null if the target was new.
+        private final Deque<File[]> replaced = new ArrayDeque<>();
+        private boolean installed = false;
+
+        StagedExtraction(File root) {
+            stagingDir = new File(root, STAGING_PREFIX + UUID.randomUUID());
+        }
+
+        void addDirectory(File target) {
+            entries.add(new File[]{target, null});
+        }
+
+        boolean addFile(InputStream inputStream, File target) throws IOException {
+            // The destination is created here so that it is recorded; writeStreamToFile then
+            // creates the staging directory itself.
+            makeDirs(stagingDir.getParentFile());
+            File staged = new File(stagingDir, String.valueOf(entries.size()));
+            if (!writeStreamToFile(inputStream, staged.getPath())) {
+                return false;
+            }
+            entries.add(new File[]{target, staged});
+            return true;
+        }
+
+        boolean install() throws IOException {
+            for (File[] entry : entries) {
+                if (entry[1] == null) {
+                    makeDirs(entry[0]);
+                } else if (!replace(entry[0], entry[1])) {
+                    return false;
+                }
+            }
+            installed = true;
+            return true;
+        }
+
+        private boolean replace(File target, File staged) throws IOException {
+            File parentFile = target.getParentFile();
+            if (parentFile != null) {
+                makeDirs(parentFile);
+            }
+            File backup = null;
+            if (target.exists()) {
+                // Only an empty directory may give way to a file.
+                if (target.isDirectory()) {
+                    String[] children = target.list();
+                    if (children == null || children.length > 0) {
+                        return false;
+                    }
+                }
+                backup = new File(stagingDir, staged.getName() + ".old");
+                if (!target.renameTo(backup)) {
+                    return false;
+                }
+            }
+            // Recorded before the move, so that a failed move also brings the backup back.
+            replaced.push(new File[]{target, backup});
+            return staged.renameTo(target);
+        }
+
+        private void makeDirs(File dir) throws IOException {
+            Deque<File> missing = new ArrayDeque<>();
+            for (File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile()) {
+                missing.push(d);
+            }
+            for (File d : missing) {
+                if (d.mkdir()) {
+                    createdDirs.push(d);
+                }
+            }
+        }
+
+        void close() {
+            if (!installed) {
+                for (File[] pair : replaced) {
+                    pair[0].delete();
+                    if (pair[1] != null) {
+                        pair[1].renameTo(pair[0]);
+                    }
+                }
+            }
+            deleteRecursively(stagingDir);
+            if (!installed) {
+                // delete leaves a directory alone if something else has put files into it.
+                for (File dir : createdDirs) {
+                    dir.delete();
+                }
+            }
+        }
+    }
 
     public static boolean writeStreamToFile(InputStream inputStream, String filePath) throws IOException {
         File targetFile = new File(filePath);
